The position reported for a Wi-Fi repeater flips back and forth when its signal hovers around a threshold. Each measurement is judged alone, so a change of one unit moves a repeater from too close to OK and the next reading moves it back. Someone placing a repeater by this advice gets contradictory answers without having moved anything. When the caller supplies the positions from its last evaluation, a repeater that was too close or too far should keep that position until the signal has clearly left it. Callers that supply nothing must get today's results.

The cause lies in `positionState`, which sees one `RoamInfo` and compares its `value` with fixed limits. For the 2.4GHz band, -59 and above is `TOO_CLOSE`, -83 and below is `TOO_FAR`, and the rest is `OK`. For 5GHz the limits are -65 and -88. The function has no knowledge of what the same repeater was classified as a moment earlier, so a reading that sits on a limit has nothing to hold it on either side.

Signal readings usually wobble by a unit or two even when nobody moves the device. Take a 2.4GHz repeater that reads -59, -60, -59, -60 in successive calls. The present code answers `TOO_CLOSE`, `OK`, `TOO_CLOSE`, `OK`. Any summary or advice built on the map probably flips with it, which is a poor experience for a user who is trying to find a good spot.

The usual remedy is hysteresis: entering a state uses the ordinary threshold, but leaving it requires going a little further. I choose a margin of 3, in the same unit as `RoamInfo.value`. It is larger than a one- or two-unit wobble, and it is small compared with the distance between the limits, which is 24 for 2.4GHz and 23 for 5GHz. The `OK` zone therefore stays wide even when one limit is shifted. The exact figure is a judgement, so it belongs in a named constant beside the thresholds, where it can be tuned.

The previous state has to come from somewhere. `RoamingAlgo` could remember it in a field, but it is an `object`, so that memory would be shared by every caller and every thread and would survive from one session to the next. It would also make the result of a call depend on hidden history. I prefer an explicit argument to `positionMap`: the caller passes back the map it received last time. The return type already has the right shape, `Map<String, PositionState>` keyed by repeater, so no new type is needed.

Averaging several values would be another way to smooth the result. It would delay a real change, though, and it would need a rule for combining readings of different ages. It would also alter the value that is judged, whereas hysteresis leaves the measurement alone and only changes the limit it is compared with. A repeater that is clearly moved still changes state on the first reading.

The new argument defaults to an empty map, so Kotlin calls with two arguments compile as before. A default alone does not help Java, which would find only the three-argument method, so I also put `@JvmOverloads` on the function. I do not know which callers are written in Java, but the annotation costs nothing and keeps the two-argument signature available. With an empty map, each lookup of a repeater gives null, neither limit is shifted, and the classification is the one made today.

Inside `positionState` I separate picking the thresholds from comparing with them. The present conditions repeat the band test in each branch, and adding a margin to each of the four comparisons would make them hard to read. Instead, the band selects a pair of limits, the previous state may shift one of them, and a single `when` compares the value. A missing `RoamInfo` still gives `INVALID`, and a band other than the two known ones still gives `OK`, whatever the previous state was, because there is no threshold to hold on to.

With the new lines, the sequence -59, -60, -59, -60 gives `TOO_CLOSE` every time, provided each result is passed into the next call. After the first reading the limit for staying too close is -62. A reading of -62 still counts as `TOO_CLOSE`, while -63 gives `OK`. From then on the ordinary limit of -59 applies again, so a following -60 remains `OK` and does not jump back.

The far side works in the mirrored direction. A 5GHz repeater at -88 is `TOO_FAR`, and today a reading of -87 already turns it into `OK`. With the previous state supplied, it stays `TOO_FAR` up to and including -85 and becomes `OK` at -84. Only the limit of the state being left is shifted, so a repeater that was `TOO_FAR` and suddenly reads -50 becomes `TOO_CLOSE` at once, with no detour through `OK`.

Some edge cases deserve a decision. If a repeater has no usable measurement in one call, it becomes `INVALID`, and if the caller passes that on, the next reading is judged by the ordinary limits. That seems right, since the old position is no longer confirmed. If the selected entry changes band between calls, the previous state still applies, now with the new band's limits, because the state describes the repeater and not the band. A key in the previous map that is not among the current repeaters is simply never looked up, and a new repeater has no previous state.

The comment above the thresholds says that the limits alone decide the result, which no longer holds once a previous state is given, so it needs an extra sentence. The documentation of `positionMap` should also tell callers to pass the map returned by the preceding call. Without that step nothing is stabilised, so the code that polls these positions probably needs a small follow-up to keep its last result; that still has to be checked.

Tests should first pin the compatible case: without a previous map, 2.4GHz readings of -59, -60, -82 and -83 give `TOO_CLOSE`, `OK`, `OK` and `TOO_FAR`. They should then cover both ends of the margin for each band, for example -62 and -63 after `TOO_CLOSE`, and -80 and -79 after `TOO_FAR` for 2.4GHz. Further cases are a previous `OK` or `INVALID`, which must shift nothing, an unknown band with a previous `TOO_CLOSE`, which must give `OK`, and the direct jump from `TOO_FAR` to `TOO_CLOSE`.

@@ -11,13 +11,18 @@
 
     /**
      * Thresholds are compared with RoamInfo.value: at or above TOO_CLOSE means too close, at or
-     * below TOO_FAR means too far, and anything between is OK.
+     * below TOO_FAR means too far, and anything between is OK. A repeater already known to be too
+     * close or too far must pass its threshold by more than HYSTERESIS to leave that state.
      */
     private const val TOO_CLOSE_5 = -65
     private const val TOO_FAR_5 = -88
 
     private const val TOO_CLOSE_2_4 = -59
     private const val TOO_FAR_2_4 = -83
+
+    // Margin that keeps a repeater in its previous state when the signal hovers around a threshold
+    // (same unit as RoamInfo.value)
+    private const val HYSTERESIS = 3
 
     enum class PositionState {
         INVALID,
@@ -70,34 +75,44 @@
     // delta-t before associated information is obsolete (seconds)
     private const val DELTAT_ASSOC = 3600
 
-    private fun positionState(selectedRoamInfo: RoamInfo?): PositionState =
-        when {
-            selectedRoamInfo == null -> PositionState.INVALID
+    private fun positionState(selectedRoamInfo: RoamInfo?,
+                              previousState: PositionState?): PositionState {
+        if (selectedRoamInfo == null) {
+            return PositionState.INVALID
+        }
 
-            // && binds tighter than ||, so each band is paired with its own threshold. A band
-            // other than "2.4GHz" or "5GHz" falls through to OK. Example: 2.4GHz at -70 is OK, at
-            // -59 TOO_CLOSE, at -83 TOO_FAR.
-            selectedRoamInfo.band == "2.4GHz" &&
-                    selectedRoamInfo.value <= TOO_FAR_2_4 ||
-                    selectedRoamInfo.band == "5GHz" &&
-                    selectedRoamInfo.value <= TOO_FAR_5 -> {
-                PositionState.TOO_FAR
-            }
+        // Each band has its own thresholds. A band other than "2.4GHz" or "5GHz" is always OK.
+        val (tooClose, tooFar) = when (selectedRoamInfo.band) {
+            "2.4GHz" -> Pair(TOO_CLOSE_2_4, TOO_FAR_2_4)
+            "5GHz" -> Pair(TOO_CLOSE_5, TOO_FAR_5)
+            else -> return PositionState.OK
+        }
 
-            selectedRoamInfo.band == "2.4GHz" &&
-                    selectedRoamInfo.value >= TOO_CLOSE_2_4 ||
-                    selectedRoamInfo.band == "5GHz" &&
-                    selectedRoamInfo.value >= TOO_CLOSE_5 -> {
-                PositionState.TOO_CLOSE
-            }
+        // Only the threshold of the state being left is shifted. Example: 2.4GHz at -60 is OK, but
+        // stays TOO_CLOSE down to -62 when the previous state was TOO_CLOSE.
+        val closeLimit =
+            if (previousState == PositionState.TOO_CLOSE) tooClose - HYSTERESIS else tooClose
+        val farLimit =
+            if (previousState == PositionState.TOO_FAR) tooFar + HYSTERESIS else tooFar
 
+        return when {
+            selectedRoamInfo.value <= farLimit -> PositionState.TOO_FAR
+            selectedRoamInfo.value >= closeLimit -> PositionState.TOO_CLOSE
             else -> PositionState.OK
         }
+    }
 
     // Get list of roamInfo from each repeater
-    /** Entry: repeater key mapped to its list of roamInfo **/
+    /**
+     * Entry: repeater key mapped to its list of roamInfo
+     *
+     * Pass the map returned by the preceding call as previousStates to avoid a repeater flipping
+     * between two states around a threshold. Without it, each call is judged on its own.
+     **/
+    @JvmOverloads
     fun positionMap(map: Map<String, List<RoamInfo>>,
-                    now: Date): Map<String, PositionState > {
+                    now: Date,
+                    previousStates: Map<String, PositionState> = emptyMap()): Map<String, PositionState > {
 
         val resultMap = mutableMapOf<String, PositionState>()
         // Timestamps are read as UTC with a literal trailing Z. The formatter is local to each
@@ -160,7 +175,7 @@
                                 "$repeaterId = $selectedRoamInfo")
 
             // A repeater with no usable entry is still listed, as INVALID.
-            resultMap[repeaterId] = positionState(selectedRoamInfo)
+            resultMap[repeaterId] = positionState(selectedRoamInfo, previousStates[repeaterId])
         }
 
         Logger.d("RoamingAlgo", "FMA: " +
